A learning record can only be overwritten field by field, so any screen that wants to keep one current during a lesson must do the bookkeeping itself. It has to add to a study time that may be unset, avoid losing the first start time on resume, and avoid blanking the current section. Let the record take study progress and completion directly: accumulate time, keep the first start and first completion time, move the section, and note who updated it and when. Times, users and the completion value come from the caller. Existing getters and setters must behave as now.

The bean describes one account's passage through one lesson: when it starts and ends, how long is studied, which section is current and whether it is over. As the class comment says, the setters return the bean for chaining and do no checks. That suits filling a record from a response, but it gives no help to code that wants to carry the same record forward while somebody is studying.

The need comes from the difference between replacing a value and advancing it. setStartTime, setStudyTime, setSectionKey and setIsOver each assign whatever they are given. Advancing a record has rules of its own: time accumulates, the first start stays, a missing section should not erase a known one. Today every caller has to supply those rules, and the integer getters can return null, so the simplest way of writing the sum is also the one that fails.

Study time shows it best. Take a fresh record whose studyTime is null and a caller that has just measured 30. Passing getStudyTime() + 30 to setStudyTime throws NullPointerException, because the null is unboxed before the addition. With addStudyTime(30) the unset value counts as 0 and the record holds 30; a following addStudyTime(45) leaves 75. The amount is in whatever unit the field already uses, and I say so in the comment instead of guessing at seconds or minutes.

Two limits on that sum need a decision. I add in a long and cap the result at Integer.MAX_VALUE, since a total that wraps to a negative number is worse than one that stops growing. An amount of zero or less changes nothing. A caller that measures by the wall clock can get a negative interval when the clock is set back, and throwing in the middle of a lesson seems too harsh for that. The price is that a caller's sign mistake passes quietly, so the comment states the rule.

The start time needs the opposite treatment, because it should be written once. Suppose a record starts at "2024-05-01 09:00" and the lesson is resumed at "2024-05-03 18:30". Calling setStartTime on resume leaves the later text and the first start is gone. beginStudy with the same argument sees that a start exists and keeps "2024-05-01 09:00". I test for that with StringUtils.isEmptyOrNull, the helper the class already relies on, so a start that the getter would show as "" is also one that beginStudy may fill.

For the section I only guard against losing the position. moveToSection(null) or moveToSection("") keeps the present key, while any other key replaces it. I do not try to decide whether a section is ahead of or behind the current one: the bean holds a single key and no ordering, and going back to an earlier section is a perfectly good thing for a learner to do.

Completion is the delicate part, because the class states that it has no mapping for isOver. I could declare a constant such as 1 for finished, but that would be a guess about a value the server probably defines. So finishStudy takes the completion value from the caller, and isOverAs compares against it. The comparison is between an Integer and an int, which unboxes, so the identity trap the existing comment warns about does not arise, and the null check in front keeps an unset value from throwing.

A finished lesson can be opened again, and its first completion time is the one worth keeping. If the record already carries the given value and has an end time, finishStudy leaves both alone. If it carries the value but the end time is empty, the time is filled in. If it has an end time but a different completion value, both are replaced, since that end probably belongs to an earlier, unfinished sitting. Finishing a record with no start does not invent one.

The update time and update user key belong together, so markUpdated sets both at once. It replaces them each time and does not skip empty arguments, because an old user key beside a new time would be a false statement about who made the change. The comment above getCreateTime says that this class never sets or changes those values itself. That stops being true, so I reword it to name the one method that does, and to say that the create values are touched only by their own setters.

recordProgress then combines the four steps for the usual case: begin if needed, add the time, move the section, stamp the update. It reuses the small methods, so each rule exists in one place. One subtlety deserves its comment: progress is reported after an interval has been studied, so a start filled in by recordProgress is later than the real one. A screen that cares about this should call beginStudy when the lesson opens, after which recordProgress leaves the start as it is.

I considered putting these rules into the existing setters and decided against it. A setStartTime that sometimes ignores its argument would surprise code that fills or corrects a record, and it would alter what present callers get. A separate helper class is the other option, but the rules concern only these fields, and the chaining style already invites record.beginStudy(time).addStudyTime(30). I also leave the clock out: times are held here as text, and the caller knows which format they must follow.

The known callers are hardly affected. The PDF reading screen and the video fragment take the record key from this bean, and the startLearn call delivers it wrapped in its details type; none of that changes meaning. I add no fields, only methods, so a converter that works from fields should see the same shape as before. I also avoid names that look like plain property getters: isOverAs takes an argument, and hasStarted does not begin with get or is. Which converter is in use still has to be checked, but this choice is safe with the common ones.

Nothing here sends anything. Advancing the bean changes the object in memory, and whether a screen then reports it to the server remains that screen's business. Likewise finishStudy does not stamp the update by itself; a caller chains markUpdated when it wants that. And recordProgress does not refuse a finished record: revisiting a completed lesson still adds time and moves the section, while the end time and completion value stay put because that method never touches them.

Tests should pin the rules that are easy to break. Adding 30 and then 45 to an unset study time gives 75, adding 0 or -5 to an unset one leaves null, and adding 1 to Integer.MAX_VALUE leaves it there. A second beginStudy keeps the first text, and an empty section keeps the old key. finishStudy called twice with the same value keeps the first end time, while a record with an end time and another value takes the new one. One case through recordProgress on an empty bean should check start, time, section and both update values together.

@@ -3,6 +3,11 @@
  * end times, study time and completion state. String getters substitute "" for values
  * StringUtils.isEmptyOrNull accepts. Integer getters return the stored object unchanged and so can
  * return null. Setters return the bean for chaining and do no checks.
+ *
+ * Besides the setters, which replace a value, there are methods that carry the record forward while
+ * a lesson is studied: beginStudy, addStudyTime, moveToSection, finishStudy, markUpdated and
+ * recordProgress. They change only this object and send nothing. Times, user keys and the completion
+ * value always come from the caller; no clock is read here.
  */
 package com.solvivo.module.model.response.study;
 
@@ -153,6 +158,24 @@
 
     public LessonLearnInfoBean setStartTime(String startTime) {
         this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Tells whether a start time is present, by the same test getStartTime uses.
+     */
+    public boolean hasStarted() {
+        return !StringUtils.isEmptyOrNull(startTime);
+    }
+
+    /**
+     * Sets the start time only when the record has none yet, so that resuming a lesson keeps the
+     * time of the first start. Use setStartTime to replace it in every case.
+     */
+    public LessonLearnInfoBean beginStudy(String time) {
+        if (!hasStarted()) {
+            this.startTime = time;
+        }
         return this;
     }
 
@@ -179,6 +202,21 @@
         return this;
     }
 
+    /**
+     * Adds to the study time, in the unit studyTime is already kept in. An unset study time counts
+     * as 0. An amount of 0 or less changes nothing, so an unset value then stays null. The sum
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public LessonLearnInfoBean addStudyTime(int amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        long total = studyTime == null ? 0 : studyTime;
+        total += amount;
+        this.studyTime = (int) Math.min(total, Integer.MAX_VALUE);
+        return this;
+    }
+
     public Integer getLessonType() {
         return lessonType;
     }
@@ -203,6 +241,17 @@
 
     public LessonLearnInfoBean setSectionKey(String sectionKey) {
         this.sectionKey = sectionKey;
+        return this;
+    }
+
+    /**
+     * Makes the given section the current one. An empty or null key is ignored, so the last known
+     * position is not lost. Sections have no order here, so moving back is allowed.
+     */
+    public LessonLearnInfoBean moveToSection(String newSectionKey) {
+        if (!StringUtils.isEmptyOrNull(newSectionKey)) {
+            this.sectionKey = newSectionKey;
+        }
         return this;
     }
 
@@ -221,8 +270,32 @@
     }
 
     /**
-     * The create and update times and the two user keys are separate from the study times above;
-     * this class never sets or changes them itself.
+     * Tells whether the record carries the given completion value. The caller supplies the value
+     * because this class has no mapping for it. An unset isOver matches nothing.
+     */
+    public boolean isOverAs(int overValue) {
+        return isOver != null && isOver == overValue;
+    }
+
+    /**
+     * Stores the completion value and the end time together. A record that already carries this
+     * value and has an end time is left alone, so going through a finished lesson again keeps the
+     * time of the first completion. Otherwise both are replaced. A missing start time is not
+     * filled in.
+     */
+    public LessonLearnInfoBean finishStudy(int overValue, String time) {
+        if (isOverAs(overValue) && !StringUtils.isEmptyOrNull(endTime)) {
+            return this;
+        }
+        this.isOver = overValue;
+        this.endTime = time;
+        return this;
+    }
+
+    /**
+     * The create and update times and the two user keys are separate from the study times above.
+     * Apart from their setters, only markUpdated changes the update time and update user key;
+     * the create values are changed by their setters alone.
      */
     public String getCreateTime() {
         return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
@@ -260,6 +333,16 @@
         return this;
     }
 
+    /**
+     * Replaces the update time and the update user key together, even with empty values, so that
+     * the two always describe the same change.
+     */
+    public LessonLearnInfoBean markUpdated(String time, String userKey) {
+        this.updateTime = time;
+        this.updateUserKey = userKey;
+        return this;
+    }
+
     public String getRemark() {
         return StringUtils.isEmptyOrNull(remark) ? "" : remark;
     }
@@ -281,4 +364,21 @@
         this.isDelete = isDelete;
         return this;
     }
+
+    /**
+     * Records one stretch of study: adds the amount to the study time, moves to the section and
+     * marks the record as updated, each by the rules of the method it calls. The end time and the
+     * completion value are not touched, so a finished record can still take progress.
+     *
+     * When the record has no start time yet, the given time is used. As progress is usually
+     * reported after the stretch, that is later than the real start; call beginStudy when the
+     * lesson is opened to keep the exact one.
+     */
+    public LessonLearnInfoBean recordProgress(String newSectionKey, int amount, String time,
+                                              String userKey) {
+        return beginStudy(time)
+                .addStudyTime(amount)
+                .moveToSection(newSectionKey)
+                .markUpdated(time, userKey);
+    }
 }
